Taps on the caption category list can open the wrong screen. The row remembers only its index, and the tap looks that index up in whatever list the adapter holds at that moment. When the fragment swaps in a new list and the rows have not been redrawn yet, a tap opens a different language than the row shows. If the new list is shorter, the tap crashes. Replacing the list also refreshes every row at once. A tap should always open the entry the row displays, and there should be a way to hand the adapter a new list so that only the rows that actually differ are updated.

Today onBindViewHolder fills a row from categories.get(i), stores i as the container's tag and attaches a new click listener on every bind. The listener parses the tag back into pos and builds the intent from categories.get(pos).languageId and categories.get(pos).name. So the entry that opens is decided at click time, by indexing into whatever list the categories field points to then. The row's icon and name, though, were set at bind time from the list as it was then. The two only agree while the list and the bound rows stay in step.

They can fall out of step. The field is public, and CaptionFragment assigns a new list to categoryAdapter.categories directly. Between that assignment and the next layout pass, the visible rows still show old data while the click handler reads the new list. Take a list holding three languages, A with languageId 5, B with 7 and C with 9. The third row shows C and carries tag 2. The fragment then assigns a list holding X, Y and Z, and the user taps that row before it is rebound. The old handler sends Z's id and title, although the user tapped C. If the new list holds only two entries, categories.get(2) throws IndexOutOfBoundsException inside onClick and the app dies on a tap.

Oddly, the ViewHolder already has an item field, and onBindViewHolder already sets it to the bound Language. Nothing reads it. That field is exactly the entry the row displays, so the fix for the tap is to let the click handler use it instead of a position. With that, the tag becomes pointless and goes away, together with the Integer.parseInt round trip through toString.

I also move the listener into the ViewHolder constructor. A row's container is the same view for the holder's whole life, and the listener only needs the holder's current item. So one listener per holder is enough, instead of a new anonymous object on every bind. The holder is a non-static inner class, so it can reach the adapter's context. It calls a small private method on the adapter that builds the intent with the same "id" and "title" extras and the same target activity as before. The next screen receives exactly the keys and value types it receives today. If item is still null when a tap arrives, which should not happen once a row is bound, the handler simply does nothing.

I considered getAdapterPosition as the lookup instead of the tag. It does not solve the problem. Right after the field is swapped and before any notify call, the adapter position still indexes into the new list, and that mismatch is the one I am trying to remove. The bound item is the only value that is guaranteed to match the pixels the user tapped.

The second half of the problem is how a list gets swapped. Assigning the field and then presumably calling notifyDataSetChanged redraws every row and throws away any animation. It also leaves a window where getItemCount reports the new size while rows show old data. I add a public method that takes the new list and diffs it against the current one with DiffUtil, which ships in the same androidx recyclerview artifact as RecyclerView, so no new dependency is involved. The method assigns the field and dispatches the result to the adapter. Inserted, removed and moved languages then animate as such, and unchanged rows are not rebound. The direct field assignment the fragment does today keeps compiling and behaving as before, because the field stays public and keeps its name and type.

For the diff, two entries count as the same item when their languageId values are equal, since that id is what identifies a language to the next screen. Their contents count as the same when name and code are both equal, because those are the two values the row renders: code for the icon and name for the text. The intent passes languageId straight to putExtra, so its exact type could be a number or a string. I therefore compare these values through a small null-safe helper that takes Object and uses equals. A primitive is boxed and compared by value, and a string is compared by content rather than by reference, so the check is correct whichever it is.

One edge case needs care. A caller might mutate the existing list in place and then pass the same instance in. The diff would then compare the list with itself, report no changes, and leave stale rows on screen. When the new list is the same object as the old one, the method falls back to notifyDataSetChanged, which is still correct, only less precise.

The icon logic stays as it is. A non-empty code is loaded through Picasso with the launcher icon as placeholder and error image. A null or empty code sets the launcher icon directly, so a recycled row does not keep the previous image. Its comment still describes that behaviour accurately. I only read the entry once into a local instead of calling categories.get(i) five times, which also makes it obvious that the icon, the name and item all come from the same entry.

The header comment currently says that onBindViewHolder records the row's position and that the click handler reads that position back. Both become false, so the comment now explains that the holder attaches its handler once and the tap opens the entry the row was bound to. The inline comment about the tag disappears along with the tag. The header's remark that getItemCount reads the list by reference is still true, and I add a note about the new replacement path.

Callers will notice two things. Taps after a direct field swap now open the displayed entry instead of whatever sits at the same index in the new list, and they no longer throw when that index is out of range. The container no longer carries an Integer tag. Nothing else in the adapter read that tag, and it is unlikely anything outside did, though that is worth a quick search.

A test should bind three rows from the list of A, B and C, assign a list of X, Y and Z to the field without notifying, and tap the third row. The started intent must carry C's id and title, where today it carries Z's. Doing the same with a two-entry list must not throw. For the replacement method, passing the three entries in reverse order should dispatch moves rather than a full change. Changing only B's name should rebind only B's row. Passing the identical list instance should still refresh the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Language entries as rows with an icon and a name, and opens
  * CaptionCategoryActivity for the tapped row. RecyclerView calls onCreateViewHolder to inflate a
- * row and find its views, then onBindViewHolder to fill it and record its position. The click
- * handler reads that position back and sends the entry's languageId and name to the next screen.
- * The categories list is held by reference, so getItemCount and clicks see whatever it holds when
- * they run.
+ * row, find its views and attach its click handler once, then onBindViewHolder to fill it and
+ * remember the entry it shows. A tap sends that bound entry's languageId and name to the next
+ * screen, so it opens what the row displays even if the list has changed since.
+ * The categories list is held by reference, so getItemCount sees whatever it holds when it runs;
+ * replaceCategories swaps it and refreshes only the rows that differ.
  */
 package com.renlerel.dp.caption.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlerel.dp.caption.App;
@@ -49,6 +51,18 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             container = (LinearLayout) view.findViewById(R.id.layout);
             nameView = (TextView) view.findViewById(R.id.name);
+
+            // One listener for the row's whole life. It opens the entry this row was last bound
+            // to, so a tap always matches the icon and name on screen.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    openCategory(item);
+                }
+            });
         }
     }
 
@@ -56,6 +70,50 @@
         categories =rd;
         context = ctx;
         app = App.getInstance();
+    }
+
+    /**
+     * Swaps in a new list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. Entries are matched by languageId and compared by name and code, the values a row
+     * shows. Passing the list already held refreshes every row, since it cannot be compared.
+     */
+    public void replaceCategories(final List<Language> newCategories) {
+        final List<Language> oldCategories = categories;
+        if (oldCategories == newCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCategories.get(oldPosition).languageId, newCategories.get(newPosition).languageId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Language before = oldCategories.get(oldPosition);
+                Language after = newCategories.get(newPosition);
+                return sameValue(before.name, after.name) && sameValue(before.code, after.code);
+            }
+        });
+
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,37 +129,27 @@
 
     @Override
     public void onBindViewHolder(CaptionCategoryViewHolder viewHolder, int i) {
-        viewHolder.item = categories.get(i);
+        Language category = categories.get(i);
+        viewHolder.item = category;
 
         // A null or empty code gets the launcher icon set directly, so a recycled row does not
         // keep its last image. Otherwise code is loaded as the image location, with the launcher
         // icon shown while loading and on failure.
-        if(categories.get(i).code !=null && !categories.get(i).code.isEmpty()){
-            Picasso.with(context).load(categories.get(i).code).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.icon);
+        if(category.code !=null && !category.code.isEmpty()){
+            Picasso.with(context).load(category.code).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.icon);
 
         }
         else
             viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
 
-        viewHolder.nameView.setText(categories.get(i).name);
+        viewHolder.nameView.setText(category.name);
+    }
 
-        // The index is stored as the container's tag and parsed back on click, so tag 2 opens the
-        // entry at categories.get(2) as the list stands at click time.
-        viewHolder.container.setTag((int) i);
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-
-                Intent intent  = new Intent(context, CaptionCategoryActivity.class);
-                intent.putExtra("id" ,categories.get(pos).languageId);
-                intent.putExtra("title" ,categories.get(pos).name);
-                context.startActivity(intent);
-            }
-        });
-
-
+    private void openCategory(Language category) {
+        Intent intent  = new Intent(context, CaptionCategoryActivity.class);
+        intent.putExtra("id" ,category.languageId);
+        intent.putExtra("title" ,category.name);
+        context.startActivity(intent);
     }
 
 }
